On the promo code check screen, the "not found" message stays in the info text while the user corrects or clears the code, so it appears to judge a code that was never looked up. The usual info text should return as soon as the field changes.

couponNotFound puts R.string.promocode_not_found into tv_promocode_info and leaves the input visible so that the user can edit and retry. The watcher's afterTextChanged updates checkButton and the cancel icon, but it never touches the info text. enterMainState does restore R.string.promocode_check_info, but editing the field does not call it. The message therefore outlives the code it refers to.

The watcher is the right place for the reset, because it already runs on every change to the field, including when the field is emptied. Calling enterMainState from there would also reset the button text and the visibility of tv_promocode, which typing has no reason to touch. A presenter round trip would be heavier still for a purely visual reset. I prefer a small private function that sets the normal info text, shared by enterMainState and the watcher, so both always show the same string.

Suppose "ABC" is looked up and not found, and the user then types "D". Today the field holds "ABCD" while tv_promocode_info still shows promocode_not_found. With the reset, it shows promocode_check_info from that keystroke on. Clearing "ABC" to an empty field gives the same two outcomes, and the button is still disabled by the isNotEmpty check. If the user presses the button again without editing, no text change occurs, so the watcher does not remove the message.

Setting the same info text on each keystroke is harmless, so I need no flag to track whether the message is showing. If the user edits while a lookup is still running, a late couponNotFound can still put the message up, and the next change removes it. When the view is recreated, the presenter probably replays its view commands after the field text is restored, so the replayed state should win; that order still has to be checked. A test should call couponNotFound, change the field, and expect promocode_check_info, once with a non-empty result and once with an empty one.

@@ -51,6 +51,10 @@
         et_promocode.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
                 checkButton.enable(editable.isNotEmpty())
+
+                // A "not found" message refers to the code that was looked up, so it goes away as
+                // soon as the field holds something else.
+                showPromocodeCheckInfo()
 
                 // Shows the cancel icon on the right only when there is text to clear; emptying
                 // the field removes it again.
@@ -107,7 +111,7 @@
 
     override fun enterMainState() {
         // Restores the texts that enterDetailsState and couponNotFound replaced.
-        tv_promocode_info.text = getString(R.string.promocode_check_info)
+        showPromocodeCheckInfo()
         checkButton.text = getString(R.string.check)
         tv_promocode.setVisibleOrGone(false)
         // The previous code stays in the field, so the button remains enabled for checking it
@@ -117,8 +121,14 @@
 
     override fun couponNotFound() {
         // Only the info text changes; the input stays visible and the presenter keeps its ordinary
-        // state, so the user can edit and retry.
+        // state, so the user can edit and retry. The next change to the field brings the usual
+        // info text back.
         tv_promocode_info.text = getString(R.string.promocode_not_found)
+    }
+
+    // Shows the usual info text of the input state, in place of a result or a "not found" message.
+    private fun showPromocodeCheckInfo() {
+        tv_promocode_info.text = getString(R.string.promocode_check_info)
     }
 
     override fun showRottenTokenError(message: String) {
